A paged list screen can show the wrong data when one request overtakes another. Every request is followed to the end, so an answer that arrives late still lands on the screen. For example, a subclass changes its filter and asks for page 1 again. If the answer for the old filter arrives last, it replaces the new list. A late page 2 from before a refresh gets appended to the fresh page 1. A late error closes the spinner of the request that is still running.

Only the newest request should affect the list, the paging state and the indicators. A superseded request's spinner must still close.

Today requestData writes "pn" and "ps" into the shared mApiParams, builds the Observable and subscribes with a FarmSubscriber. The subscriber's onNext, onError and onNetError act unconditionally. onNext overwrites mResultPageBean and mCurrentPage, recomputes loadMoreAble, then replaces or appends adapter data. onError and onNetError finish the refresh or load-more indicator and swap the empty view. No callback knows whether a newer requestData call has started since it subscribed.

The only lifecycle guard is bindUntilEvent(FragmentEvent.DETACH). That stops callbacks after detach, but it does nothing about two requests overlapping while the fragment is alive. requestData is protected, and subclasses reach the shared parameters through getApiParams. A subclass that builds its Observable from those parameters will probably change them and call requestData with page 1 to reload. Nothing stops that from happening while an earlier request is still in flight.

Take a first page already on screen with 20 items and a page size of 20. A load-more is pending for pn=2, and the subclass switches its filter and requests page 1. Suppose the new page 1 answers first with 20 items, then the old page 2 arrives with 20 items. Under the present lines, replaceData leaves the 20 new items, and then addData appends the 20 old-filter items. That gives 40 rows of mixed data. mResultPageBean now holds page 2, so the next load-more asks for pn=3 and the real page 2 of the new filter is never fetched. Under the new lines, the late page 2 is dropped on arrival. The list stays at the 20 new items, and the next load-more asks for pn=2.

The same thing happens with two page-1 requests. Request A uses filter X and request B uses filter Y. If A answers after B, the present code replaces B's list with A's items, because mCurrentPage equals DEFAULT_PAGE. If A fails late instead, the onError branch for page 1 calls finishRefresh while B is still loading. It then applies the no-more-data footer state based on a loadMoreAble value that B is about to replace. After the change, both outcomes of A are ignored and B alone decides the final state.

Staleness cannot be read from the parameters or from the response. mApiParams is one shared object that every call overwrites, so by the time A answers, "pn" and the filter already hold B's values. Comparing result.getPageNumber() with the requested page does not help either. Two page-1 requests look the same, and the class deliberately trusts the server's page number. So I give each call a sequence number. requestData increments mRequestSerial and captures the value in a final local. Every callback compares its captured serial with the field through a small isStale helper. Only the most recent call is current.

The code already hints at another option: dispose the earlier subscription. I could capture the Disposable with doOnSubscribe and dispose it when a new request starts. I reject that because FarmSubscriber takes showProgress, so it probably owns a progress dialog that its own onNext and onError callbacks close. A disposed subscriber gets no callbacks, so the dialog could stay up. Letting the old request run and ignoring its result keeps that cleanup intact. For that reason a stale onNext still calls super.onNext(result) before returning. A stale onError still calls super.onError(e) but skips onGetError, since the subclass is no longer waiting for that request. onNetError already calls its super first, and it returns right after that when stale.

Dropping a response creates a new problem. The indicator that response was supposed to close would now stay open forever. So I track the page of the pending request in mPendingPage, using a NO_PENDING_PAGE value of 0 when nothing is pending. A new call first closes a superseded indicator of the other kind. If a load-more is pending and page 1 is requested, finishLoadMore(false) closes the footer spinner. If a refresh is pending and a later page is requested, finishRefresh closes the header. When both requests are the same kind, the indicator stays open because the new request will close it. A refresh never makes the footer wait on a load-more whose answer will be thrown away.

mPendingPage is cleared whenever a current request ends. That covers a current onNext, onError or onNetError, and the path where getRequestObservable returns null. The null path finishes both indicators, shows the empty view and calls onGetNext(null). It must also count as a new request, so it takes a serial too. Otherwise an older request still in flight could later overwrite the empty state the subclass just asked for.

The error callbacks today repeat the same finish logic: for page 1, finishRefresh, finishLoadMore, and finishLoadMoreWithNoMoreData when loadMoreAble is false; for other pages, finishLoadMore(false). The empty-view choice also appears three times: once in the null path, once in onNext and once in onError. onNetError has a variant that picks the network-error view. Each of the callbacks now needs the staleness check in front, so I move the shared parts into finishWithError, showEmptyView and showNetErrorView. That way the stale guard has one shape everywhere. The comments about loadMoreAble reflecting the previous result, and about setHeaderAndEmpty, move with the code they describe, and they stay true. A stale result can no longer change loadMoreAble, so on page 1 it still reflects the previous successful result.

The order inside onError needs care. Today it finishes the indicators, sets the empty view, then calls super.onError and onGetError. FarmSubscriber probably routes network failures from onError into onNetError. If so, the error view set there ends up on top. I keep that order, and I clear mPendingPage before calling super. A nested onNetError then sees the same serial, passes the stale check and repeats the finishing, exactly as it does now. When the request is stale, the nested onNetError returns early as well.

The class header comment describes every result replacing or appending data. Once stale responses are dropped, that description is incomplete, so I add a sentence saying each requestData call supersedes the pending one. The load-more listener stays as it is. It still derives the next page from mResultPageBean, and that field is now only ever set by a current response, which is the point of the change.

Behaviour stays the same for code that never overlaps requests, which is the normal pull-refresh and scroll-to-load cycle. There the serial always matches, mPendingPage never holds a different kind when a new request starts, and every callback runs as it does today. Existing callers keep working unchanged, including a subclass that builds its Observable from getApiParams and overrides getFooterEnable. None of the protected or public signatures change.

One edge case: after a detach, bindUntilEvent drops the pending callback, so mPendingPage may keep a page number. The next request then calls finishRefresh or finishLoadMore on an idle layout, which does nothing. Another edge case: a subclass that calls requestData for page 3 while page 2 is pending gets page 3's result alone. That is consistent with "newest wins".

A test should drive requestData with Observables backed by subjects, so it can control completion order. It should pin these cases. Two page-1 requests that complete in reverse order leave the adapter with the second request's items. A page-2 response completing after a later page-1 request leaves the item count at the page-1 size, and the next load-more asks for pn=2. A page-1 request issued while a load-more is pending closes the load-more indicator at once. A late error from a superseded refresh neither finishes the current refresh nor calls onGetError.

@@ -4,7 +4,9 @@
  * pull-to-refresh to requestData for page 1 and load-more to requestData for the next page.
  * requestData writes "pn" and "ps" into the shared mApiParams, then subscribes on the main thread
  * until DETACH. Each result replaces or appends adapter data, updates loadMoreAble, the footer and
- * the empty view, then calls the onGetNext hook. processLogic must run before onLazyLoadOnce,
+ * the empty view, then calls the onGetNext hook. Every requestData call supersedes the request
+ * still pending, whose late response or error is then dropped. processLogic must run before
+ * onLazyLoadOnce,
  * since that method calls autoRefresh on mRefreshLayout.
  */
 package com.dortelix.chaseflower.fragment.base;
@@ -41,6 +43,10 @@
      * replaces the list instead of appending.
      */
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Value of mPendingPage while no request is waiting for a response.
+     */
+    private static final int NO_PENDING_PAGE = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     //默认的错误view
@@ -84,6 +90,17 @@
     private View footerView;
 
     /**
+     * Incremented by every requestData call. A response whose captured serial no longer matches
+     * belongs to a superseded request and is dropped, so a late page cannot land on a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page number of the current request while it waits for a response, or NO_PENDING_PAGE when
+     * idle. Used to close the indicator of a request that a newer one supersedes.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
      * autoRefresh fires the refresh listener set in processLogic, which requests page 1.
      * Subclasses can suppress this by overriding getLazyRequest.
      */
@@ -178,6 +195,9 @@
         // obtained. Any values under "pn" and "ps" added by subclasses are overwritten here.
         mApiParams.put("pn", String.valueOf(pageNum));//page_number
         mApiParams.put("ps", String.valueOf(mPageSize));//page_size
+        // Every call supersedes the request still pending, whose response is dropped on arrival.
+        final int serial = ++mRequestSerial;
+        finishSupersededIndicator(pageNum);
         // A page-1 request clears any earlier no-more-data state, so a refresh can page again.
         if (pageNum == DEFAULT_PAGE) {
             mRefreshLayout.setEnableAutoLoadMore(false);
@@ -185,16 +205,14 @@
             mRefreshLayout.setNoMoreData(false);
         }
         if (getRequestObservable() == null) {
+            mPendingPage = NO_PENDING_PAGE;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            checkAdapterHeaderEmpty();
-            if (mCustomEmptyView != null)
-                mAdapter.setEmptyView(mCustomEmptyView);
-            else
-                mAdapter.setEmptyView(mDefaultEmptyView);
+            showEmptyView();
             onGetNext(null);
             return;
         }
+        mPendingPage = pageNum;
         getRequestObservable()
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +220,11 @@
                     @Override
                     public void onNext(PageBean<T> result) {
                         super.onNext(result);
+                        // A superseded response must not touch the list, the indicators or the
+                        // stored page: a late page 2 would otherwise be appended to a fresh page 1.
+                        if (isStale(serial))
+                            return;
+                        mPendingPage = NO_PENDING_PAGE;
                         mResultPageBean = result;
                         mCurrentPage = result.getPageNumber();
                         // A short page means the server has no more data. This assumes a non-null
@@ -242,13 +265,7 @@
                             footerView = null;
                         }
 
-                        // With a header present, setHeaderAndEmpty keeps the header visible
-                        // alongside the empty view.
-                        checkAdapterHeaderEmpty();
-                        if (mCustomEmptyView != null)
-                            mAdapter.setEmptyView(mCustomEmptyView);
-                        else
-                            mAdapter.setEmptyView(mDefaultEmptyView);
+                        showEmptyView();
 
                         // Runs after every page but adds a decoration only once, because of the
                         // count check in initItemDecoration.
@@ -258,21 +275,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageNum == DEFAULT_PAGE) {
-                            // On page 1, loadMoreAble still reflects the previous successful
-                            // result, so a failed refresh after a short page keeps the
-                            // no-more-data state.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            if (!loadMoreAble)
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else
-                            mRefreshLayout.finishLoadMore(false);
-                        checkAdapterHeaderEmpty();
-                        if (mCustomEmptyView != null)
-                            mAdapter.setEmptyView(mCustomEmptyView);
-                        else
-                            mAdapter.setEmptyView(mDefaultEmptyView);
+                        if (isStale(serial)) {
+                            // Only the superclass cleanup runs for a superseded request; the
+                            // subclass hook is not told about an error it no longer waits for.
+                            super.onError(e);
+                            return;
+                        }
+                        mPendingPage = NO_PENDING_PAGE;
+                        finishWithError(pageNum);
+                        showEmptyView();
                         // The superclass handles the error first, then the subclass hook runs.
                         super.onError(e);
                         onGetError(e);
@@ -281,18 +292,13 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        if (pageNum == DEFAULT_PAGE) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            if (!loadMoreAble)
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else
-                            mRefreshLayout.finishLoadMore(false);
-                        checkAdapterHeaderEmpty();
-                        if (mCustomNetErrorView != null)
-                            mAdapter.setEmptyView(mCustomNetErrorView);
-                        else
-                            mAdapter.setEmptyView(mDefaultErrorView);
+                        // A late network failure of a superseded request must not close the
+                        // indicator of the current one or replace its empty view.
+                        if (isStale(serial))
+                            return;
+                        mPendingPage = NO_PENDING_PAGE;
+                        finishWithError(pageNum);
+                        showNetErrorView();
                     }
                 });
     }
@@ -304,6 +310,63 @@
     private void checkAdapterHeaderEmpty() {
          if (mAdapter.getHeaderLayoutCount() > 0)
             mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * True when a newer requestData call has started since the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Closes the indicator of the pending request that the request for pageNum supersedes,
+     * because its dropped response will never close it. An indicator of the same kind stays open
+     * for the new request to close.
+     */
+    private void finishSupersededIndicator(int pageNum) {
+        if (mPendingPage == NO_PENDING_PAGE)
+            return;
+        boolean pendingRefresh = mPendingPage == DEFAULT_PAGE;
+        boolean newRefresh = pageNum == DEFAULT_PAGE;
+        if (pendingRefresh && !newRefresh)
+            mRefreshLayout.finishRefresh();
+        else if (!pendingRefresh && newRefresh)
+            mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Finishes the indicators after a failed request for pageNum.
+     */
+    private void finishWithError(int pageNum) {
+        if (pageNum == DEFAULT_PAGE) {
+            // On page 1, loadMoreAble still reflects the previous successful
+            // result, so a failed refresh after a short page keeps the
+            // no-more-data state.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            if (!loadMoreAble)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else
+            mRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showEmptyView() {
+        // With a header present, setHeaderAndEmpty keeps the header visible
+        // alongside the empty view.
+        checkAdapterHeaderEmpty();
+        if (mCustomEmptyView != null)
+            mAdapter.setEmptyView(mCustomEmptyView);
+        else
+            mAdapter.setEmptyView(mDefaultEmptyView);
+    }
+
+    private void showNetErrorView() {
+        checkAdapterHeaderEmpty();
+        if (mCustomNetErrorView != null)
+            mAdapter.setEmptyView(mCustomNetErrorView);
+        else
+            mAdapter.setEmptyView(mDefaultErrorView);
     }
 
     protected void initItemDecoration(PageBean<T> result) {
